Every `%key` in an FXML document is resolved through this bundle's lookup. With no parent bundle, which is the common case, each lookup builds the `%` placeholder string in full before it even asks the catalog. That work is thrown away whenever the catalog has a translation.

Lookups should do no placeholder work when a value exists. They should also skip redundant round trips when the parent is another bundle of this kind. Loading large documents with a real catalog pays this cost once per key.

Results must not change: the same values, the same placeholders, and the same precedence of parent over catalog.

The lookup in `handleGetObject` is one conditional expression. If a parent exists and `parent.containsKey(key)` is true, it returns `parent.getObject(key)`. Otherwise it returns `catalog.getProperty(key, "%" + lastItemOf(key))`. Java evaluates the arguments before the call, so the default placeholder is always built before the catalog is consulted.

Building that placeholder takes several steps. `lastIndexOf` scans the key. `substring` allocates the tail. `trim` may allocate again. The concatenation allocates a builder and the final string. When the catalog holds the key, all of that becomes garbage immediately.

This bundle sits behind every localized attribute during FXML loading. Several places in the program create it with no parent. So for a document with a real catalog, nearly every lookup pays for a string it never uses.

The first fix is ordering. I ask `catalog.getProperty(key)` without a default and build the placeholder only when the answer is null. This is exactly what the two-argument `getProperty` does internally: it delegates to the one-argument form and substitutes the default on null. So the observable result is identical, and the hit path no longer allocates anything.

The second fix is cheaper placeholder construction for the miss path. I replace `lastItemOf` with a helper that returns the finished placeholder. It works out the start and end of the trimmed tail by scanning characters with the same `<= ' '` test that `String.trim` uses. It then appends `'%'` and the key range into a `StringBuilder` sized exactly. The tail string and the trimmed copy never exist. Only the builder and the result are allocated.

The placeholder rules must stay identical. A key with no dot gives `%` plus the whole key, untrimmed, just as today, because the old code returned the key before any trim. A key whose tail after the last dot is empty or blank also gives `%` plus the whole key. Otherwise the result is `%` plus the trimmed tail.

For "app.title" the tail runs from index 4 to 9 with nothing to trim, so the result is "%title" as before. For "a. " the old code got " " from `substring`, then "" from `trim`, and fell back to the key, giving "%a. ". The new scan moves the start past the space until it meets the end, finds the range empty, and keeps the whole key, again giving "%a. ". For "x. name " the old result is "%name". The new scan trims both sides of " name " to the same range and also gives "%name".

The third fix concerns the parent. When the parent is itself an `FxmlResourceBundle`, its `containsKey` always returns true, so today's code always goes to `getObject`. That is the final `ResourceBundle` method, which calls the parent's `handleGetObject` and then checks the result for null. Our `handleGetObject` never returns null, so the null check and the chain walk behind it can never fire.

Calling the parent's `handleGetObject` directly is therefore equivalent and saves a call plus a check per lookup. Access is legal because the reference is cast to this same class. Since such a parent answers every key, the child's catalog is never consulted in that case. That matches today, where `containsKey` returning true also meant the catalog branch never ran.

For any other parent type I keep `containsKey` followed by `getObject`. I considered calling `getObject` alone and catching `MissingResourceException` to save one chain walk. I rejected it because a miss would then cost an exception with a filled stack trace, which is far worse than the walk it replaces. A standard bundle caches its key set after the first `containsKey`, so that check is probably cheap already.

I also considered caching placeholders per key or snapshotting the catalog into an unsynchronized map. I rejected both. `getI18nProperties` hands out the live `Properties`, so a snapshot could go stale if a caller mutates it. A cache would add state and memory for something that is now cheap to compute on demand.

Edge cases stay as they are. A null key still fails with a `NullPointerException`; with no parent it now comes from the catalog's `Hashtable` rather than from `lastItemOf`. A parent cycle recursed forever before and still does. Reading `catalog` once per lookup behaves the same as today.

Tests should cover several points. A catalog hit must return the catalog value. A miss must give "%title" for "app.title", "%title" for "title", "%a." for "a.", "%a. " for "a. ", and "%name" for "x. name ". A non-FXML parent holding the key must win over the catalog. An `FxmlResourceBundle` parent must answer even keys it only knows as placeholders.

@@ -37,10 +37,18 @@
 
     @Override
     protected Object handleGetObject(final String key) {
-        // Parent values win; missing keys fall back to the catalog, then to "%" plus the last key
-        // part, so "app.title" gives "%title".
-        return parent != null && parent.containsKey(key) ? parent.getObject(key)
-                                                         : catalog.getProperty(key, "%" + lastItemOf(key));
+        // Parent values win. An FxmlResourceBundle parent answers every key and never returns
+        // null, so it is asked directly instead of through containsKey and getObject.
+        if (parent instanceof FxmlResourceBundle) {
+            return ((FxmlResourceBundle) parent).handleGetObject(key);
+        }
+        if (parent != null && parent.containsKey(key)) {
+            return parent.getObject(key);
+        }
+        // Missing keys fall back to the catalog, then to "%" plus the last key part, so
+        // "app.title" gives "%title". The placeholder is only built when the catalog has no value.
+        final String value = catalog.getProperty(key);
+        return value != null ? value : placeholderFor(key);
     }
 
     @Override
@@ -93,16 +101,28 @@
         return catalog;
     }
 
-    private static String lastItemOf(final String key) {
+    private static String placeholderFor(final String key) {
         final int lastPos = key.lastIndexOf('.');
-        // A key without a dot is returned whole, so "title" gives "title".
-        if (lastPos < 0) {
-            return key;
+        // A key without a dot is used whole and untrimmed, so "title" gives "%title".
+        int start = 0;
+        int end = key.length();
+        if (lastPos >= 0) {
+            // "a.b" gives "%b". The tail is trimmed by index, with the same test as String.trim,
+            // so no intermediate strings are created.
+            int from = lastPos + 1;
+            int to = end;
+            while (from < to && key.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && key.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            // An empty or blank tail, as in "a." or "a. ", keeps the whole key.
+            if (from < to) {
+                start = from;
+                end = to;
+            }
         }
-        // "a.b" gives "b"; a key ending in "." gives back the whole key.
-        final String lastWord = key.substring(lastPos + 1).trim();
-        // Because of the trim, a blank tail as in "a. " also counts as empty, so the whole key is
-        // returned.
-        return lastWord.isEmpty() ? key : lastWord;
+        return new StringBuilder(end - start + 1).append('%').append(key, start, end).toString();
     }
 }
